Store links in the feed are fragile. On a device with no store app, a click on a Google Play item ends in an uncaught exception, while a promoted app falls back to the web player. Promoted links also lose campaign parameters, depending on where the app id sits in the item's URL.

Every store click should open the page of the item's own id whenever an app takes the link. Promoted links should keep all other parameters of their URL intact. Without a store app, Google Play items should open their web address in the web player, full screen, or just log an error if they have none.

There are two ways into the store here, and they behave differently. openMarketLink builds a details link from the item id and calls startActivity straight away. openPromotedApp derives its link from the item's URL, asks the package manager whether anything can view it, and only then starts it or turns to openWebBrowser. I want both to share one idea of building and opening a store page.

The more serious gap is in openMarketLink. On a device without a store app, startActivity throws ActivityNotFoundException, and nothing in that method catches it. By then the click event is already logged, so the analytics show a click while the app probably crashes. GooglePlayLockListener calls this method from onProceed with nothing but the plain call, so I don't count on anybody above it to absorb the exception.

The second weakness is how openPromotedApp carries parameters over. It splits the URL by the item id and appends only the second piece, urlParts[1], to the details link. That works when the id appears once and everything interesting follows it. It also treats the id as a regular expression, which is loose in its own right, since each dot matches any character.

Take the id com.example.puzzle and a URL whose query is referrer=utm_source%3Dfeed&id=com.example.puzzle. The split finds the id at the very end, trailing empty pieces are dropped, and a single piece is left. The link becomes market://details?id=com.example.puzzle and the referrer is silently gone. With the new code, it becomes market://details?id=com.example.puzzle&referrer=utm_source%3Dfeed.

A second input fails in another way. With the query id=com.example.puzzle&referrer=com.example.puzzle_feed&hl=en, the split yields three pieces, and the second is just &referrer= with nothing after it. Today's link therefore ends in an empty referrer and loses hl as well. The new link is market://details?id=com.example.puzzle&referrer=com.example.puzzle_feed&hl=en, which says what the URL says.

Quoting the id before splitting, or limiting the split to two pieces, would be a smaller repair. A limit of two fixes the second example, but neither helps the first, because the parameters stand before the id. What the code really wants is the query without its id parameter, so I read the query through Uri and walk the parameters. I use the encoded form and copy each parameter verbatim, because decoding and encoding again could change an escaped referrer.

The id always comes from the item, and any id parameter in the URL is skipped. One consequence is worth being clear about: if the item id is com.example.puzzle and the URL names com.example.puzzle.pro, the present split happens to carry .pro along and opens the other app. The new link opens com.example.puzzle. That matches what happens today when the two ids share nothing, so the rule becomes uniform.

Only a parameter named exactly id is dropped; something like hl or a name that merely starts with those letters survives. Empty parameters from a doubled ampersand are ignored. A fragment that follows the id is carried along by the present suffix, so I keep the fragment too. A URL with no query simply gives the bare details link.

For opening, I prefer to start the activity and catch ActivityNotFoundException over asking the package manager first. The query can come back empty on newer Android versions merely because the host app has not declared that it wants to see store apps, and the promoted path then goes to the web player although the store is installed. Moving that same query into openMarketLink would even break clicks that work now. Starting the intent gives the true answer, and ResolveInfo and List are then no longer needed.

When no app takes the link, the promoted path still calls openWebBrowser with its own fullscreen value, as it does now. For a Google Play item I do the same, but only when its URL has an http or https scheme. A market URL would probably get nowhere in a web page, and a missing URL gives nothing to show, so those cases log an error and stop. I leave the promoted case with a market URL going to the web player, since I would have to check how the player treats it before changing that.

openMarketLink has no fullscreen parameter, and its caller GooglePlayLockListener passes six arguments without one. Adding a parameter would reach into other classes for one rare path. The feed listener already passes true to handleFeedClick for fullscreen, so full screen is a sensible fixed choice for this fallback. The comment on handleFeedClick says fullscreen goes to the players, so it needs a sentence about this exception.

Event logging should not move in any way that shows up in the numbers. All three promoted branches log the same category and action once before opening, so a single call at the top does the same job. The one shift is that it now runs before the link is built and outside the try block, which is already how the plain web branch treats it. The Google Play event keeps its texts and its place, and the fallback logs no second event because openWebBrowser logs none.

The intent flags differ between the two paths, and I keep that. Google Play items use NEW_TASK with CLEAR_TASK, whereas the promoted intent has no flags. The shared opener therefore takes the flags as an argument, and zero leaves the promoted intent as it is. Only ActivityNotFoundException means there is no store; anything else still propagates, and in the promoted path it lands in the existing catch that logs it.

A test should pin both example queries to their exact resulting links, plus a URL with a different id. It should also use a context whose startActivity throws ActivityNotFoundException and check that a Google Play item with a web address opens the web player, that one with no URL returns quietly, and that each click logs exactly one event. Existing tests that rely on an empty package manager result to reach the web player, if there are any, would need that throwing context as well, which still has to be checked.

@@ -4,14 +4,14 @@
  * static lastClickTime. Play store items, promoted apps and promoted external URLs first go
  * through checkParentalLock, which shows a lock dialog or calls onProceed at once. Most open
  * helpers log a click event with EventTracker, then start an intent, a WebPlayerDialog or a
- * VideoPlayer.
+ * VideoPlayer. Store pages are opened through openStorePage; when no app takes the store link, the
+ * item falls back to the web player.
  */
 package com.dorlebex.sdk.api;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.dorlebex.events.EventTracker;
@@ -24,8 +24,6 @@
 import com.dorlebex.sdk.api.players.web_player.WebPlayerDialog;
 import com.dorlebex.sdk.api.players.web_player.WebPlayerMode;
 import com.dorlebex.sdk.api.structure.FeedItem;
-
-import java.util.List;
 
 public class FeedClickRouter
 {
@@ -64,24 +62,31 @@
     }
 
     /**
-     * Logs a Google Play App click, then views the store details URI built from the item id alone;
-     * the item's own URL is not consulted.
+     * Logs a Google Play App click, then views the store details URI built from the item id alone.
+     * The item's own URL matters only when no app takes that URI: a web address then opens in the
+     * web player, and anything else ends the click with a logged error.
      */
     protected static void openMarketLink(Context context, FeedItem feeditem, String zone, String placement, int position, boolean trackEvents)
     {
         EventTracker.getInstance(context).logEvent(context, zone, placement, "Feed Click", "Google Play App", feeditem.getId(), position, trackEvents);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((new StringBuilder()).append("market://details?id=").append(feeditem.getId()).toString()));
-        // A new task is needed when the context is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // CLEAR_TASK works only together with NEW_TASK and clears any existing task for the
-        // started activity first.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        // A new task is needed when the context is not an activity. CLEAR_TASK works only together
+        // with NEW_TASK and clears any existing task for the started activity first.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if(!openStorePage(context, buildStoreUri(feeditem.getId(), null), flags))
+        {
+            // The caller's fullscreen choice does not reach this method, so the fallback always
+            // uses the full screen.
+            if(isWebUrl(feeditem.getUrl()))
+                openWebBrowser(context, feeditem, zone, placement, position, true, trackEvents);
+            else
+                Logger.logError(TAG, (new StringBuilder()).append("No app found to open store page and no web address for item: ").append(feeditem.getId()).toString());
+        }
     }
 
     /**
      * zone, placement and position feed the event log, fullscreen goes to the web and video
      * players, and trackEvents to EventTracker; types without a case only refresh lastClickTime.
+     * A Google Play item that falls back to the web player opens it full screen in any case.
      */
     public static void handleFeedClick(Context context, FeedItem feeditem, String zone, String placement, int position, boolean fullscreen, boolean trackEvents)
     {
@@ -131,38 +136,85 @@
 
     protected static void openPromotedApp(Context context, FeedItem feeditem, String zone, String placement, int position, boolean fullscreen, boolean trackEvents)
     {
-        if(feeditem != null && feeditem.getUrl() != null && (feeditem.getUrl().contains("market://") || feeditem.getUrl().contains("play.google.com")))
+        // One event per click, whichever way the item opens below.
+        EventTracker.getInstance(context).logEvent(context, zone, placement, feeditem.getPromotionCategory(), feeditem.getPromotionAction(), feeditem.getId(), position, trackEvents);
+        if(isStoreUrl(feeditem.getUrl()))
             try
             {
-                String storeUrl = (new StringBuilder()).append("market://details?id=").append(feeditem.getId()).toString();
-                // split reads the id as a regular expression, so its dots match any character. A
-                // URL of prefix, id, suffix yields urlParts[1] as the suffix to append; a URL
-                // ending in the id yields one part and no suffix.
-                String urlParts[] = feeditem.getUrl().split(feeditem.getId());
-                if(urlParts != null && urlParts.length > 1)
-                    storeUrl = (new StringBuilder()).append(storeUrl).append(urlParts[1]).toString();
-                Intent intent = (new Intent(Intent.ACTION_VIEW)).setData(Uri.parse(storeUrl));
-                // An empty list means no installed activity can view the market URI, so the web
-                // player is used instead.
-                List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-                if(list != null && !list.isEmpty())
-                {
-                    EventTracker.getInstance(context).logEvent(context, zone, placement, feeditem.getPromotionCategory(), feeditem.getPromotionAction(), feeditem.getId(), position, trackEvents);
-                    context.startActivity(intent);
-                } else
-                {
-                    EventTracker.getInstance(context).logEvent(context, zone, placement, feeditem.getPromotionCategory(), feeditem.getPromotionAction(), feeditem.getId(), position, trackEvents);
+                // The item's URL supplies campaign parameters; the id is always the item's own.
+                Uri storeUri = buildStoreUri(feeditem.getId(), feeditem.getUrl());
+                if(!openStorePage(context, storeUri, 0))
                     openWebBrowser(context, feeditem, zone, placement, position, fullscreen, trackEvents);
-                }
             }
             catch(Exception exception)
             {
                 Logger.logError(TAG, (new StringBuilder()).append("Error when trying to open google play for promoted app: \n").append(exception.getMessage()).toString());
             }
         else
-        {
-            EventTracker.getInstance(context).logEvent(context, zone, placement, feeditem.getPromotionCategory(), feeditem.getPromotionAction(), feeditem.getId(), position, trackEvents);
             openWebBrowser(context, feeditem, zone, placement, position, fullscreen, trackEvents);
+    }
+
+    private static boolean isStoreUrl(String url)
+    {
+        return url != null && (url.contains("market://") || url.contains("play.google.com"));
+    }
+
+    private static boolean isWebUrl(String url)
+    {
+        if(url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the store details URI for the id. With a sourceUrl, all its query parameters except
+     * its own id are copied in their order, and its fragment is kept; a null sourceUrl gives the
+     * plain details URI.
+     */
+    private static Uri buildStoreUri(String id, String sourceUrl)
+    {
+        StringBuilder storeUrl = (new StringBuilder()).append(STORE_DETAILS_URL).append(id);
+        if(sourceUrl != null)
+        {
+            Uri source = Uri.parse(sourceUrl);
+            // The encoded forms are copied as they stand, so an escaped referrer stays escaped.
+            String query = source.getEncodedQuery();
+            if(query != null)
+            {
+                String params[] = query.split("&");
+                for(int i = 0; i < params.length; i++)
+                {
+                    boolean isId = params[i].equals("id") || params[i].startsWith("id=");
+                    if(params[i].length() > 0 && !isId)
+                        storeUrl.append("&").append(params[i]);
+                }
+            }
+            String fragment = source.getEncodedFragment();
+            if(fragment != null)
+                storeUrl.append("#").append(fragment);
+        }
+        return Uri.parse(storeUrl.toString());
+    }
+
+    /**
+     * Starts a view intent for the store URI with the given intent flags, 0 for none. Returns false
+     * when no app takes the URI, so that the caller can fall back; other exceptions pass through.
+     */
+    private static boolean openStorePage(Context context, Uri storeUri, int flags)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        intent.addFlags(flags);
+        // Starting the intent is the check itself: a package manager query can come back empty
+        // for a store app that is installed but not visible to the host app.
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException exception)
+        {
+            return false;
         }
     }
 
@@ -222,6 +274,8 @@
     }
 
     public static final String TAG;
+    /** Store details link up to the app id, which is appended to it. */
+    private static final String STORE_DETAILS_URL = "market://details?id=";
     /**
      * Static, so the debounce in handleFeedClick spans all calls in the process; it is 0 until the
      * first handled click, so the first click always passes.
